The vote tests check that the voter is asked only once when the vote tab is opened again, but only after all three daily votes are used up. Nothing checks that a partial day survives leaving the tab. A song voted before switching to the rank page and back could lose its mark, or the app could offer three votes again. The suite should pin down both.

Today the vote test spends all three daily votes first. After that it taps segctrl2_left, waits for charts().selectPosition to become 0, taps segctrl2_right, waits for 1, and then checks only that no VoteUserInfoDialog comes up. Each vote goes through vote(list, i, left), which waits for the dialog "本日還剩下 left 票！" and then for one more server vote plus an active thumb. So the tab round trip is only tried once the day is exhausted. At that point every answer is "本日投票次數已經用完囉！", whatever the vote page remembers. If the vote page rebuilt its data on return with no marks, or reset its remaining count, no check would notice.

What I want is a case that votes once and goes to the rank page and back. It then reads the vote list again and asserts that row 0 is still voted and row 1 is not. Then it votes on row 1 through the existing vote helper with left = 2. The helper's own wait on the dialog text is the check on the count. Here is what it distinguishes. With a correct app, the tap on row 1 after the round trip shows "本日還剩下 2 票！" and the server ends up with two votes, the first being "1 王小明 0912345678". An app that forgot the day's state would show "本日還剩下 3 票！" instead, and the helper's wait would time out. An app that dropped the marks would fail on voted(list, 0).

The round trip repeats the same pattern twice: tap one segment, then wait on selectPosition. So I factor it into a small helper that takes the pager position, 0 for rank and 1 for vote. The helper taps the matching segment and waits up to the same 5000 ms for selectPosition to match. The existing vote test then calls it twice in place of its four lines, and I move the comment explaining selectPosition onto the helper. Its behaviour stays the same: same clicks, same waits, same timeout. I use a plain if/else on the two static segment fields rather than a conditional expression. Then I do not have to rely on both fields sharing a declared type beyond having performClick.

After the round trip I fetch the list through list(MusicVotePage.class) again instead of reusing the earlier reference. If the page rebuilt its view, the old ListView would give a misleading answer. voted() builds rows with a null convertView, so it reads the adapter's current data, not a stale row. The voter should not be asked again here either. If the dialog did come up, it would probably cover the thumb taps and make the vote helper's wait fail. So that path is also guarded indirectly.

Edge cases: the first vote must really be recorded before switching tabs. The vote helper already waits for the server count and the active thumb, so the switch cannot race the first vote. The final server list should hold exactly two entries. I check the size and that the first entry is still the sidx 1 vote from the earlier step. No existing check is loosened.

@@ -235,6 +235,16 @@
      */
     private static boolean voted(ListView list, int i) {
         return resId(row(list, i).findViewById(R.id.like).getBackground()) == R.drawable.icon_thumbup_active;
+    }
+
+    /** Taps the top bar segment of pager page position and waits until the pager shows it. */
+    private static void tab(int position) {
+        // selectPosition is the pager page: 0 for rank, 1 for vote.
+        if (position == 0)
+            MainActivity.segctrl2_left.performClick();
+        else
+            MainActivity.segctrl2_right.performClick();
+        assertTrue(AppRun.waitFor(() -> charts().selectPosition == position, 5000));
     }
 
     // ---- job 1: rank ----
@@ -448,14 +458,29 @@
         assertEquals(3, serverVotes().size());
 
         // The voter is asked only on the first visit.
-        MainActivity.segctrl2_left.performClick();
-        // selectPosition is the pager page: 0 for rank, 1 for vote.
-        assertTrue(AppRun.waitFor(() -> charts().selectPosition == 0, 5000));
-        MainActivity.segctrl2_right.performClick();
-        assertTrue(AppRun.waitFor(() -> charts().selectPosition == 1, 5000));
+        tab(0);
+        tab(1);
         // 500 ms gives the voter dialog time to appear if it were going to.
         AppRun.run(500);
         assertNull(AppRun.shown(VoteUserInfoDialog.class));
+    }
+
+    @Test
+    public void votesAndTheDailyCountLeftStayWhenTheVoteTabIsOpenedAgain() throws Exception {
+        openCharts();
+        vote(openVotes(), 0, 3);
+        // Going to the rank page and back must keep the mark and the count, not offer 3 votes
+        // again.
+        tab(0);
+        tab(1);
+        // The list is looked up again in case the vote page rebuilt its view.
+        ListView list = list(MusicVotePage.class);
+        assertTrue(voted(list, 0));
+        assertFalse(voted(list, 1));
+        // vote waits for "本日還剩下 2 票！", so a reset count fails here.
+        vote(list, 1, 2);
+        assertEquals(2, serverVotes().size());
+        assertEquals("1 王小明 0912345678", serverVotes().get(0));
     }
 
     // ---- rules the jobs rest on ----
